Version comparison fails outright as soon as the first differing segment is not a plain number. A version name such as "1.2b" or "1.4-debug" makes compareVersions throw NumberFormatException, so the version check at startup breaks for suffixed builds. Segments with a numeric part followed by a text suffix should compare by their number first, with the suffix deciding only when the numbers match.

compareVersions splits both strings on dots and skips leading segments that are textually identical. At the first differing segment it calls Integer.valueOf on each side and compares the results. That works for purely numeric segments, but any letter, dash or other suffix in that segment makes Integer.valueOf throw NumberFormatException. The comment above the call already admits this for "2b". Android version names often carry suffixes, and the activity feeds the stored version and the current version into isVersionLessThan. So a suffixed build name can crash the check instead of producing an ordering.

I want the differing segment to be read as a leading run of digits plus a remaining suffix. When both sides have digits, their numeric values decide first. Only if those are equal does the suffix text decide, using plain String.compareTo. When only one side starts with digits, that side ranks higher. When neither does, the whole segments are compared as text. I am keeping this in a small private helper, not trying to loosen the dot split or pull in a regex, because only the differing segment is ever parsed. The skip loop and the prefix/length rule below it work as they are. The helper returns any sign, and the existing branches already fold the result into -1, 0 or 1, so that mapping stays untouched.

Two examples. For "1.2b" against "1.10" the loop stops at "2b" versus "10". Today Integer.valueOf("2b") throws. With the helper, 2 compares below 10 and the result is -1. For "1.4-debug" against "1.4" the segments are "4-debug" and "4". Today that also throws. With the helper the numbers tie at 4, then "-debug" compares above the empty suffix, and the result is 1. A consequence is that a suffixed segment ranks after its bare number. That is a simple lexical rule, not pre-release semantics, and I should say so in the comment.

Some behaviour has to stay as it is. "1.02" against "1.2" still reaches the parse with "02" and "2", which are equal numbers with equal empty suffixes, so 0 is returned and later segments are still ignored. The comment about "1.01.5" stays true. Purely numeric segments produce exactly the same sign as before, so "1.9" < "1.10" and "2.0" > "1.99" hold. A digit run too long for an int still throws NumberFormatException, just as today. A leading minus sign is no longer read as part of a number; "-3" now counts as a segment without digits. Empty segments from "1..2" no longer throw and rank below numeric ones. The helper gets no coverage probes, so the probe count passed to Offline.getProbes does not change.

Tests should pin down "1.2b" < "1.10", "2a" < "2b", "1.4-debug" > "1.4", and a segment without digits ranking below a numeric one. Existing numeric cases, including the zero from "1.02" versus "1.2", should keep their results.

@@ -42,11 +42,11 @@
             $jacocoInit[8] = true;
         } else {
             $jacocoInit[9] = true;
-            // Integer.valueOf throws NumberFormatException for a non-numeric differing segment
-            // such as "2b". Since segments were compared as text, "1.01.5" against "1.1" reaches
-            // here with "01" and "1", which parse equal, so 0 is returned without looking at later
-            // segments.
-            i = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
+            // The differing segments are compared by their leading digits first and then by any
+            // text suffix, so "2b" ranks below "10" and above "2". Since segments were compared
+            // as text, "1.01.5" against "1.1" reaches here with "01" and "1", which parse equal,
+            // so 0 is returned without looking at later segments.
+            i = compareSegments(vals1[i], vals2[i]);
             if (i < 0) {
                 $jacocoInit[10] = true;
                 i = -1;
@@ -89,6 +89,33 @@
         return z;
     }
 
+    // Compares one segment by its leading run of digits, then by the remaining text. A segment
+    // that starts with digits ranks above one that does not; a too long digit run still throws
+    // NumberFormatException.
+    private static int compareSegments(String one, String other) {
+        int digits1 = leadingDigits(one);
+        int digits2 = leadingDigits(other);
+        if (digits1 > 0 && digits2 > 0) {
+            int result = Integer.valueOf(one.substring(0, digits1)).compareTo(Integer.valueOf(other.substring(0, digits2)));
+            if (result != 0) {
+                return result;
+            }
+        } else if (digits1 > 0) {
+            return 1;
+        } else if (digits2 > 0) {
+            return -1;
+        }
+        return one.substring(digits1).compareTo(other.substring(digits2));
+    }
+
+    private static int leadingDigits(String segment) {
+        int n = 0;
+        while (n < segment.length() && Character.isDigit(segment.charAt(n))) {
+            n++;
+        }
+        return n;
+    }
+
     // Coverage instrumentation: lazily fetches this class's probe array.
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
